The custom scan test checks each ranking entry on the result screen in isolation. A ranking that lists entries out of order, names the same item twice, or has stray text between entries still passes, as long as some entry reads 100% and every entry reads at least 70%. The test should also check the ranking as a whole: entries follow one another directly, each seeded item appears at most once, and percentages never rise from the top entry, which reads 100%. Otherwise a broken sort or a duplicated row would go unnoticed.

Today the test reads the text of R.id.textView and runs a regular expression over it with find(). For each match it checks that the number equals the running count, that the description belongs to the matched name, and that the percentage is at least 70. Afterwards it asserts that at least one entry was found, that the text starts with "1. ", and that "(100%)" appears somewhere. Each entry is judged on its own, and that leaves three gaps in what the test actually pins down.

The first gap is order. The test is named for ranking the items, yet nothing compares one entry's percentage with the next. Take "1. Blue (80%)\nDeep sea\n2. Green (100%)\nFresh grass\n". Both entries read at least 70, the numbers run 1 and 2, and "(100%)" is present, so the test passes even though the ranking is upside down. The second gap is repetition. "1. Blue (100%)\nDeep sea\n2. Blue (90%)\nDeep sea\n" also passes, because every description matches its name and nothing checks that Blue was already ranked. The third gap comes from find() itself. It skips over anything that does not match, so in "1. Blue (100%)\nDeep sea\nxx\n2. Green (90%)\nFresh grass\n" the stray "xx\n" is passed over and the second match starts at "2. Green".

I want the ranking checked as a whole. I will move the parsing into a private helper, ranked(String), next to upload. It returns the ranked names in order and asserts along the way. The main test is already long, and the loop would need several more locals (previous end, previous percent, a set of seen names). Putting them in a helper keeps the scan-and-mail flow readable. The regex and the names and descriptions lists move into the helper unchanged, and the format comment goes with them, so no existing check is lost.

For contiguity the helper keeps the end of the previous match, starting at 0, and asserts that each new match starts exactly there. For the first entry this also requires the text to begin with an entry, which agrees with the existing startsWith("1. ") check. I do not require the last entry to end the text. Nothing in these lines says what follows the ranking, and the mail body check only asks for containment.

Duplicates are caught by adding each name to a HashSet and asserting that add returns true. That needs imports for HashSet and Set. Order is checked by keeping the previous percentage, starting at 100, and asserting that each percentage is at most that value. Starting at 100 also rejects anything above 100%. That fits the existing requirement that some entry reads exactly 100%, which only makes sense if 100 is the top. The per-entry numbering check now compares against the size of the returned list rather than a separate counter. The "at least 70" and description-by-name checks stay exactly as they are. I am deliberately not requiring all three items to appear, because the 70% floor suggests lower-scoring items may be left out, and the present test allows a single entry.

Back in the test, the final assertion keeps all three original conditions, written with !ranked.isEmpty() in place of n >= 1. Since percentages never rise and one entry reads 100%, the first entry has to be the 100% one. I add a direct check that the text starts with "1. " followed by the first ranked name and " (100%)\n". I also adjust the comment that called the ranking order "left open": which item ranks first is still open, but the order of the percentages no longer is.

With the sound example "1. Blue (100%)\nDeep sea\n2. Green (85%)\nFresh grass\n", both versions pass, and the helper returns [Blue, Green]. The upside-down example now fails at the second entry, because 100 exceeds the previous 80. The duplicate example fails when Blue is added to the set a second time. The stray-text example fails because the second match starts three characters after the first one ends. The class header comment describes what the test parses, so it gains a clause naming these whole-ranking checks.

@@ -3,8 +3,9 @@
  * three items and first checks that, with no ScanningDevice, the scan opens BluetoothSearchView
  * with "kill" set. With a device, CustomScanView must receive the library name and the item ids in
  * item_id order. The test connects, sends 'G' and then 'R', and waits for CustomScanResultView,
- * whose ranking text it parses. Finally it checks that the email button wraps that text in a send
- * intent inside a chooser.
+ * whose ranking text it parses: entries must follow one another directly, name each item at most
+ * once, and never rise in percentage below the top entry's 100%. Finally it checks that the email
+ * button wraps that text in a send intent inside a chooser.
  */
 package com.nortatra.newmandalascan;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,23 +72,11 @@
         CustomScanResultView view = Robolectric.buildActivity(CustomScanResultView.class, result).setup().get();
         assertEquals("Evening set", text(view, R.id.listnameshow));
         String text = text(view, R.id.textView);
-        // Each ranking entry is "n. Name (p%)", a newline, then the description and a newline, for
-        // example "1. Blue (100%)\nDeep sea\n".
-        Matcher line = Pattern.compile("(\\d+)\\. (\\w+) \\((\\d+)%\\)\\n(.+)\\n").matcher(text);
-        List<String> names = Arrays.asList("Blue", "Green", "Purple");
-        List<String> descriptions = Arrays.asList("Deep sea", "Fresh grass", "Royal robes");
-        int n = 0;
-        while (line.find()) {
-            n++;
-            assertEquals(String.valueOf(n), line.group(1));
-            // The description is checked against the matched name, so the ranking order is left
-            // open.
-            assertEquals(descriptions.get(names.indexOf(line.group(2))), line.group(4));
-            assertTrue(Integer.parseInt(line.group(3)) >= 70);
-        }
+        List<String> ranked = ranked(text);
         // At least one entry must be found, the text must start with entry 1, and some entry must
-        // read 100%.
-        assertTrue(n >= 1 && text.startsWith("1. ") && text.contains("(100%)"));
+        // read 100%. Since the percentages never rise, that entry is the first one.
+        assertTrue(!ranked.isEmpty() && text.startsWith("1. ") && text.contains("(100%)"));
+        assertTrue(text.startsWith("1. " + ranked.get(0) + " (100%)\n"));
 
         view.findViewById(R.id.emailbtn).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
@@ -105,4 +96,39 @@
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         notice.getContentView().findViewById(R.id.btn_upload_popup).performClick();
     }
+
+    /**
+     * Parses the ranking text and returns the ranked names in order. Entries must follow one
+     * another with nothing in between, be numbered from 1, name each seeded item at most once with
+     * its own description, read at least 70%, and never read more than the entry before.
+     */
+    private static List<String> ranked(String text) {
+        // Each ranking entry is "n. Name (p%)", a newline, then the description and a newline, for
+        // example "1. Blue (100%)\nDeep sea\n".
+        Matcher line = Pattern.compile("(\\d+)\\. (\\w+) \\((\\d+)%\\)\\n(.+)\\n").matcher(text);
+        List<String> names = Arrays.asList("Blue", "Green", "Purple");
+        List<String> descriptions = Arrays.asList("Deep sea", "Fresh grass", "Royal robes");
+        List<String> ranked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int end = 0;
+        int previous = 100;
+        while (line.find()) {
+            // Entries follow one another directly, with nothing unparsed in between.
+            assertEquals(end, line.start());
+            end = line.end();
+            ranked.add(line.group(2));
+            assertEquals(String.valueOf(ranked.size()), line.group(1));
+            // The description is checked against the matched name, so which item ranks first is
+            // left open.
+            assertEquals(descriptions.get(names.indexOf(line.group(2))), line.group(4));
+            // No item is ranked twice.
+            assertTrue(seen.add(line.group(2)));
+            int percent = Integer.parseInt(line.group(3));
+            assertTrue(percent >= 70);
+            // The ranking never rises: each entry reads at most what the one before it reads.
+            assertTrue(percent <= previous);
+            previous = percent;
+        }
+        return ranked;
+    }
 }
